A program edit carries a block kind or a check only as a bare ordinal in its number. Whoever applies it must turn that number back into a kind or check and range-check it by hand. An unknown number, such as 99 on an add, is easy to misuse. The edit should hand back the named kind or check itself, or nothing when there is none.

Today `add` and `check` put `kind.ordinal()` and `check.ordinal()` into `value`, and the record offers nothing to reverse that. The server side of the table therefore has to index `BlockKind.values()` or `Check.values()` with a number that arrives straight off the network. The `VAR_INT` codec accepts any int, so a negative value or one past the end is possible. One menu test even builds an ADD with value 99 on purpose. Leaving the decoding to each caller spreads the range check around. If one caller forgets it, an out-of-range number throws an array index exception instead of being refused.

The decoding belongs beside the encoding. This record already documents that kinds and checks travel by ordinal, so the reverse step goes here too, as two accessors that return an `Optional`. An empty result covers both the wrong op and an out-of-range number. I considered a method that throws on a bad ordinal, but a bad number from a client is an expected input that the table should reject, not an error. An `Optional` lets the caller simply refuse the edit. I also considered falling back to the first constant the way `Op` does with the ZERO strategy. That would quietly turn 99 into the first kind and apply an edit the player never asked for, so I don't want it. The accessors also check the op, so a NUMBER edit whose value happens to be 2 does not read as a kind.

Neither the wire format nor any factory changes. `STREAM_CODEC` still writes op, at, to and value, and every existing call builds the same record. I name the accessors `blockKind` and `chosenCheck` rather than `check`, so they don't sit confusingly beside the static `check(ProgramPath, Check)` factory. The only new import is `java.util.Optional`.

Here are two examples. `add(path(0), BlockKind.GO)` gives `blockKind()` equal to `Optional.of(GO)`, and its `chosenCheck()` is empty because the op is ADD. `new ProgramEdit(Op.ADD, path(0), path(0), 99)` gives an empty `blockKind()`, provided `BlockKind` has fewer than 100 constants, which is almost certainly so. Before this, the same lookup by hand would have thrown. A test should cover a negative value, a value exactly equal to the number of constants, and a NUMBER edit whose value is in range.

@@ -8,6 +8,7 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -61,6 +62,26 @@
           ProgramEdit::new);
 
   /**
+   * The block kind an ADD names, or empty for any other op or an ordinal out of range.
+   */
+  public Optional<BlockKind> blockKind() {
+    BlockKind[] kinds = BlockKind.values();
+    return op == Op.ADD && value >= 0 && value < kinds.length
+        ? Optional.of(kinds[value])
+        : Optional.empty();
+  }
+
+  /**
+   * The check a CHECK names, or empty for any other op or an ordinal out of range.
+   */
+  public Optional<Check> chosenCheck() {
+    Check[] checks = Check.values();
+    return op == Op.CHECK && value >= 0 && value < checks.length
+        ? Optional.of(checks[value])
+        : Optional.empty();
+  }
+
+  /**
    * The kind's ordinal goes in value, so reordering BlockKind changes which kind a number names.
    */
   public static ProgramEdit add(ProgramPath spot, BlockKind kind) {
